In the pickup list, tapping the out-of-stock or other-exception button in an item's footer does nothing on screen when the stored question types are missing or cannot be parsed. The failure is only printed, so the operator cannot tell a broken setup from a missed tap. Show a toast in that case. The six footer actions that need selected labels also each carry their own copy of the "请选择标签" check, which makes them easy to get out of step; that rule should live in one place. Everything else the buttons do must stay the same.

The footer of a pickup item has six buttons that act on selected serial entries: print, commit, out of stock, other exception, cancel exception and delete. Each click handler starts the same way. It calls getSelectedSnsByItem(item), checks whether snList is empty, shows "请选择标签" through mListener.showToast and returns. Only after that does the handler do its own work.

The two error buttons have a second precondition. They read "pickup_question_types" from JustSP, parse it into QuestionTypes and hand one of its lists to ConditionChooseDialog. All of that sits in a try block whose catch calls e.printStackTrace() and nothing else. So there are two preconditions for these buttons, and only one of them tells the operator when it is not met.

Take a stored value that is absent, so that getString returns null. The fastjson call then returns null, and reading stockoutQuestionDesc from it throws a NullPointerException. The catch prints it and the handler ends. The operator has selected, say, two labels, taps the button and sees no dialog and no message. With the new code the same tap reaches a null check on the parsed object and shows "异常类型加载失败，请稍后重试".

A damaged value behaves much the same. If the stored text is "{bad", parsing it should throw, and today that exception ends in the same silent catch. In the new code the exception is still caught and still printed, because the stack trace is useful during development, but the toast follows it. With valid JSON neither failure branch runs, and the dialog opens with the same list as before.

I could simply add a showToast call to each of the two catch blocks. That would fix the visible symptom, but it would leave two copies of the storage key, the parse call and the failure text. The handlers already show where that style leads: the empty-selection check exists six times, and its local variable is called selectPreviewNode in one handler and selectedSnsByItem in others, while the delete handler has no variable at all. I prefer to give each precondition one owner.

The first owner is bindSelectionAction. It takes the view id, the item and an action, registers the click listener, and runs the action only if the selection is not empty. The selection must be gathered inside the click listener and not while the row is being bound, because the selected flags can change between binding and the tap. The gathered PickupPreviewNode is passed to the action, so print, the two error dialogs and the cancel confirmation use exactly the selection that was checked.

I write it as an extension on RecyclerViewHolder, so that the calls inside with(holder) read like the setOnClickListener calls they replace. The broader holder type is enough, since the function only needs setOnClickListener. It stays private because it is a detail of how this adapter wires its footer.

The second owner is withQuestionTypes. It loads the stored question types, reports a failure and otherwise passes a non-null QuestionTypes to its caller. The caller's action runs inside the same try, because the present try also covers creating and showing ConditionChooseDialog. If I narrowed it to the parse, an exception from the dialog would escape from a click handler that contains it today. The cost is that a dialog failure shows the same loading message, which I accept, since to the operator the outcome is the same: the choices did not appear.

One small difference follows from the explicit null check. A missing value no longer goes through a NullPointerException, so it no longer prints a stack trace. It is an expected state, probably one where the types have not been fetched yet, and the toast describes it better than a trace. Real exceptions are still printed. I keep parsing on every tap and do not hold on to the result, so that a value stored later is picked up by the next tap, as it is now.

The order of the checks matters. With no labels selected and no stored types, the operator must still see "请选择标签" and only that toast, because the question types are read after the selection check. Nesting showStockoutDialog and showOtherErrorDialog inside bindSelectionAction keeps that order. The two dialogs become separate functions because their listener types and results differ: one reports "缺货" with the code of the chosen entry, and the other passes the chosen string as the question type and leaves questionDesc at its default.

I do not fold the two dialogs into one generic function. It would need assumptions about the type parameters of ConditionChooseDialog, and it would save only a few lines. The cancel confirmation stays where it is as well: it loads nothing from storage, so only its opening check changes. Commit and delete keep ignoring the selection itself and pass on the item, as their comments say.

There is one case that I leave alone on purpose. If the JSON parses but one of its lists is empty, ConditionChooseDialog still receives that list exactly as it does now. Whether an empty chooser deserves a message of its own is a question about that dialog and the data it is given, and it needs checking there. The new toast is only about question types that cannot be loaded or a chooser that cannot be opened.

Nothing changes for the fragments that use the adapter. The constructor and OnItemOperatorListener keep their shape, and the new message goes through the existing showToast method, so every listener already has a way to display it. A listener will simply receive that call in a situation where it received nothing before. The comment at the top of the file describes how footer actions gather their selection, so it has to mention the shared function and the second toast.

A test should use a fake listener and a bound footer. With no entry selected, each of the six buttons should produce exactly one "请选择标签" and no other listener call. With one entry selected and the stored value absent, and again with "{bad", both error buttons should produce the loading message once and never call registError. With valid types, choosing an entry should still call registError with the selected serials and the same arguments as today. A last case should select an entry after binding and then tap print, which pins down that the selection is read at the time of the tap.

@@ -3,9 +3,10 @@
  * serial-number rows and a footer row, chosen by the wrapper's view type. The header, serial and
  * footer rows flip selection and expand flags directly on the shared PickupItem and PickupSnEntity
  * objects, then report the change to OnItemOperatorListener. The adapter redraws only when
- * refreshData hands it a new wrapper list. Footer actions first gather the selected serial entries
- * through getSelectedSnsByItem and show a toast when nothing is selected. The scene string picks
- * the footer layout and decides whether serial rows get extra annotations.
+ * refreshData hands it a new wrapper list. Footer actions are wired through bindSelectionAction,
+ * which gathers the selected serial entries and shows a toast when nothing is selected. The two
+ * error dialogs also need the stored question types and show a toast when these cannot be loaded.
+ * The scene string picks the footer layout and decides whether serial rows get extra annotations.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.adapter
 
@@ -172,80 +173,23 @@
                     item.expand = !item.expand
                     mListener.onExpand(wrapper.parentIdx, item)
                 }
-                setOnClickListener(R.id.print_btn) {
-                   val selectPreviewNode = getSelectedSnsByItem(item)
-                    if(selectPreviewNode.snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
+                bindSelectionAction(R.id.print_btn, item) { selection ->
                     // The selected serials go out on the default EventBus, and this adapter does
                     // no printing itself.
-                    EventBus.getDefault().post(PrintEvent(selectPreviewNode.snList))
-                }
-
-                setOnClickListener(R.id.commit_btn) {
-                    val selectedSnsByItem = getSelectedSnsByItem(item)
-                    if(selectedSnsByItem.snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
+                    EventBus.getDefault().post(PrintEvent(selection.snList))
+                }
+
+                bindSelectionAction(R.id.commit_btn, item) {
                     // Only the item is handed over, not the selection, so the listener has to read
                     // the selected flags itself.
                     mListener.prePickup(item)
                 }
 
-                setOnClickListener(R.id.lack_btn) {
-                    val selectedSnsByItem = getSelectedSnsByItem(item)
-                    if(selectedSnsByItem.snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
-                    try {
-                        // The question types are parsed again from the stored
-                        // "pickup_question_types" JSON on every tap. A missing value or a parse
-                        // failure is caught and only printed, so no dialog appears.
-                        ConditionChooseDialog(mCtx, JSONObject.parseObject(JustSP.get().getString("pickup_question_types"), QuestionTypes::class.java).stockoutQuestionDesc,
-                            object : ConditionChooseDialog.OnConfirmListener<QuestionTypes.StockoutQuestionDescEntity>{
-                                override fun onConfirm(value: QuestionTypes.StockoutQuestionDescEntity?) {
-                                    if(value != null)
-                                        // Out-of-stock errors use a fixed question type plus the
-                                        // code of the chosen entry. A null choice registers
-                                        // nothing.
-                                        mListener.registError(selectedSnsByItem.snList, "缺货", value.code)
-                                }
-                            }).show()
-                    }catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                setOnClickListener(R.id.other_excp) {
-                    val selectedSnsByItem = getSelectedSnsByItem(item)
-                    if(selectedSnsByItem.snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
-                    try {
-                        ConditionChooseDialog(mCtx, JSONObject.parseObject(JustSP.get().getString("pickup_question_types"), QuestionTypes::class.java).otherQuestionTypes,
-                            object : ConditionChooseDialog.OnConfirmListener<String>{
-                                override fun onConfirm(value: String?) {
-                                    if(value != null)
-                                        // Here the chosen string itself becomes the question type,
-                                        // and the description keeps the listener's default.
-                                        mListener.registError(selectedSnsByItem.snList, value)
-                                }
-                            }).show()
-                    }catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                setOnClickListener(R.id.cancel_excp) {
-                    val selectedSnsByItem = getSelectedSnsByItem(item)
-                    if(selectedSnsByItem.snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
+                bindSelectionAction(R.id.lack_btn, item) { selection -> showStockoutDialog(selection) }
+
+                bindSelectionAction(R.id.other_excp, item) { selection -> showOtherErrorDialog(selection) }
+
+                bindSelectionAction(R.id.cancel_excp, item) { selectedSnsByItem ->
                     // The count and totalPrice are wrapped in font tags so that Html.fromHtml
                     // shows them in red inside the confirmation text.
                     val title = "已选中<font color='#FF3600'>${selectedSnsByItem.snList.size}</font>件, 共计<font color='#FF3600'>${selectedSnsByItem.totalPrice}</font>元，是否确认取消异常？"
@@ -264,11 +208,7 @@
                         })
                 }
 
-                setOnClickListener(R.id.delete_btn) {
-                    if(getSelectedSnsByItem(item).snList.isEmpty()) {
-                        mListener.showToast("请选择标签")
-                        return@setOnClickListener
-                    }
+                bindSelectionAction(R.id.delete_btn, item) {
                     // The selection check only gates the call; the listener receives the whole
                     // item and its parent index.
                     mListener.onParentDeleteClick(wrapper.parentIdx, item)
@@ -331,6 +271,81 @@
     }
 
     /**
+     * Wires a footer button whose action needs at least one selected serial entry. Without a
+     * selection the tap only shows a toast and the action does not run.
+     */
+    private fun RecyclerViewHolder.bindSelectionAction(viewId: Int, item: PickupItem, action: (PickupPreviewNode) -> Unit) {
+        setOnClickListener(viewId) {
+            // The selection is gathered on every tap, because the selected flags can change after
+            // the row was bound.
+            val selection = getSelectedSnsByItem(item)
+            if(selection.snList.isEmpty()) {
+                mListener.showToast("请选择标签")
+                return@setOnClickListener
+            }
+            action(selection)
+        }
+    }
+
+    /**
+     * Hands the stored question types to the action. When they are missing or unreadable, or the
+     * action itself fails, a toast tells the user that no choice can be offered.
+     */
+    private fun withQuestionTypes(action: (QuestionTypes) -> Unit) {
+        try {
+            // The question types are parsed again from the stored "pickup_question_types" JSON on
+            // every tap, so a value stored later is picked up by the next tap.
+            val questionTypes: QuestionTypes? = JSONObject.parseObject(JustSP.get().getString("pickup_question_types"), QuestionTypes::class.java)
+            if(questionTypes == null) {
+                showQuestionTypesError()
+                return
+            }
+            action(questionTypes)
+        }catch (e: Throwable) {
+            e.printStackTrace()
+            showQuestionTypesError()
+        }
+    }
+
+    private fun showQuestionTypesError() {
+        mListener.showToast("异常类型加载失败，请稍后重试")
+    }
+
+    /**
+     * Lets the user choose an out-of-stock reason and registers it for the selected entries.
+     */
+    private fun showStockoutDialog(selection: PickupPreviewNode) {
+        withQuestionTypes { questionTypes ->
+            ConditionChooseDialog(mCtx, questionTypes.stockoutQuestionDesc,
+                object : ConditionChooseDialog.OnConfirmListener<QuestionTypes.StockoutQuestionDescEntity>{
+                    override fun onConfirm(value: QuestionTypes.StockoutQuestionDescEntity?) {
+                        if(value != null)
+                            // Out-of-stock errors use a fixed question type plus the code of the
+                            // chosen entry. A null choice registers nothing.
+                            mListener.registError(selection.snList, "缺货", value.code)
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Lets the user choose any other question type and registers it for the selected entries.
+     */
+    private fun showOtherErrorDialog(selection: PickupPreviewNode) {
+        withQuestionTypes { questionTypes ->
+            ConditionChooseDialog(mCtx, questionTypes.otherQuestionTypes,
+                object : ConditionChooseDialog.OnConfirmListener<String>{
+                    override fun onConfirm(value: String?) {
+                        if(value != null)
+                            // Here the chosen string itself becomes the question type, and the
+                            // description keeps the listener's default.
+                            mListener.registError(selection.snList, value)
+                    }
+                }).show()
+        }
+    }
+
+    /**
      * Each position argument receives wrapper.parentIdx, the index of the parent item, not the
      * adapter position of the row.
      */
